The offline outbound entity only exposes raw columns, so every screen that records an offline scan has to know its quirks. It has to set an id that the database generates anyway. It has to know that by1 carries the box number, that an outtid of 0 means there is no parent, and that istrue may be null and throw when unboxed. Both scanning screens repeat the same setter sequence. The entity should be able to describe a fresh offline scan and answer these questions itself. The table's columns must stay exactly as they are.

This class maps the offline outbound table for xUtils. Every column is a private field with a getter and a setter. There is an empty constructor for the framework and a nine-argument constructor that takes every field, including the id. The header comment sums it up by saying the accessors only read and replace fields, and that is accurate. The class stores a scan but knows nothing about what a scan is.

The callers show the cost. Both scanning screens create an empty instance and then call setOutencoding, setId(1), setOuttid, setCpname, setOutunit1 and setIstrue in nearly the same order. The id is declared with autoGen, and the field's own comment says the database fills it on insert. Setting it to 1 by hand is therefore noise at best. At worst it suggests the value matters. The full constructor has the same problem, because its first parameter is an id that a new row should never choose.

The flag is the second weakness. The comment on istrue already warns that it is a boxed Boolean that is null until set, and that unboxing getIstrue() into a boolean throws NullPointerException on such a row. Callers that load rows with findAll and test the flag have to remember that warning each time. The outtid comment says it is 0 when never set, so "has a parent" means comparing against 0, and only the comment says so.

The third weakness is by1. Its column comment says it is spare column 1 and that it carries the box number. Anyone who wants the box number has to know that and call getBy1, which reads as if the value were meaningless.

I want the entity to speak in scan terms. I do not want to touch the stored format. The column names, field types and annotations stay exactly as they are, because rows already saved on devices must still load. Every new piece is a method or a constructor, not a field. xUtils probably builds its column list from annotated fields only, so plain methods do not add columns. It probably also looks up a column's getter and setter by names derived from the field name. For a Boolean field starting with "is" that lookup may try names like istrue or setTrue, so none of the new methods use those names.

For creating a row, I add a constructor that takes every field except the id, so the id stays 0 and insertion assigns it. On top of that, I add a static factory, newScan. It takes what both screens set today apart from the id: the logistics code, the product name, the device code, the parent id and the flag. The spare columns stay null, just as they do when those screens never call setBy1, setBy2 or setBy3. I keep the nine-argument constructor unchanged. Something may rely on it, and removing it would break them. The two constructors differ in arity, so there is no ambiguity. I keep the no-argument constructor because xUtils needs it.

Why a factory and not only the constructor? An eight-argument constructor with three nulls in the middle is barely better than the setter chain. The factory names the common case and keeps call sites short. The constructor stays for the less common case where a spare column is filled.

For the flag, I add isIn(), which returns Boolean.TRUE.equals(istrue). A null flag reads as false instead of throwing. The name matches the variable both screens already pass to setIstrue. getIstrue() keeps returning the boxed value, null included, so code that distinguishes "never set" from false still can. I extend the istrue comment to point at the safe read, and the rest of that comment stays true.

For the parent, hasParent() returns outtid != 0. This matches the field comment that 0 means never set. It checks nothing about whether the parent row exists, in line with the note that no link is checked here.

For the box number, getBoxNo() and setBoxNo() read and write by1. They are aliases, not a new column, so a value written through setBoxNo comes back from getBy1 and the other way round. setBy1 and getBy1 stay, because existing code probably uses them.

Two examples. Say a row was loaded with istrue null and outtid 0. Today, boolean b = row.getIstrue() throws NullPointerException, and finding out whether it has a parent means comparing getOuttid() to 0 by hand. Afterwards, row.isIn() gives false, row.hasParent() gives false, and getIstrue() still gives null. Now take newScan("A123", "name", "dev", 5, true). It yields a row with id 0, outencoding "A123", cpname "name", outunit1 "dev", outtid 5, by1, by2 and by3 all null, and istrue TRUE. On it, hasParent() is true, isIn() is true and getBoxNo() is null. The screens today build the same row except for id 1, which autoGen makes irrelevant on insert.

Nothing existing changes behaviour. Every setter and getter the callers use keeps its signature and result, and both screens compile and work as before. They can move to newScan later, but that is their own change. The header comment becomes false once the class offers more than plain accessors, so I rewrite its last sentence to name the new creation path, the safe reads and the box-number accessor.

A test should check the following. isIn() returns false for null and FALSE and true for TRUE, while getIstrue() still returns null for the unset case. hasParent() is false at 0 and true for any other value, negative ones included, since the check is only inequality with 0. setBoxNo and getBy1 see the same value. newScan leaves the id at 0 and the spare columns null. A round trip through the database should show that saving a newScan row assigns a fresh id and that findAll returns the same column values.

@@ -1,8 +1,10 @@
 /*
  * xUtils table outreftableOff with the same fields and column names as outreftable, stored in a
  * separate table for offline scanning. Each row holds a logistics code, a product name, a device
- * code, a parent id, three spare text columns and a Boolean flag, and the accessors only read and
- * replace fields.
+ * code, a parent id, three spare text columns and a Boolean flag. Besides the plain accessors it
+ * offers a constructor and a factory for a fresh scan that leave the id to the database, reads of
+ * the flag and the parent link that never throw, and a named accessor for the box number kept in
+ * by1.
  */
 package cn.symenex.dealer.drugdealer.domain;
 
@@ -38,7 +40,7 @@
     private String by3;
     /**
      * A boxed Boolean that is null until set, so unboxing getIstrue() into boolean throws
-     * NullPointerException on a row that never had it.
+     * NullPointerException on a row that never had it; isIn() reads it safely as false.
      */
     @Column(name = "istrue")
     private Boolean istrue;
@@ -49,6 +51,14 @@
 
     public void setIstrue(Boolean istrue) {
         this.istrue = istrue;
+    }
+
+    /**
+     * Reads the flag without unboxing, so a row whose istrue was never set counts as false
+     * instead of throwing.
+     */
+    public boolean isIn() {
+        return Boolean.TRUE.equals(istrue);
     }
 
     public int getId() {
@@ -91,12 +101,33 @@
         this.outtid = outtid;
     }
 
+    /**
+     * Tells whether the row points at a parent; an outtid of 0 means it was never set.
+     */
+    public boolean hasParent() {
+        return outtid != 0;
+    }
+
     public String getBy1() {
         return by1;
     }
 
     public void setBy1(String by1) {
         this.by1 = by1;
+    }
+
+    /**
+     * The box number, which this table keeps in the spare column by1.
+     */
+    public String getBoxNo() {
+        return by1;
+    }
+
+    /**
+     * Stores the box number in by1; the same as setBy1.
+     */
+    public void setBoxNo(String boxNo) {
+        this.by1 = boxNo;
     }
 
     public String getBy2() {
@@ -121,6 +152,21 @@
     public OutreftableOff() {
     }
 
+    /**
+     * Builds a new row for a fresh scan. The id stays 0 so that the database assigns it on
+     * insert.
+     */
+    public OutreftableOff(String outencoding, String cpname, String outunit1, int outtid, String by1, String by2, String by3, Boolean istrue) {
+        this.outencoding = outencoding;
+        this.cpname = cpname;
+        this.outunit1 = outunit1;
+        this.outtid = outtid;
+        this.by1 = by1;
+        this.by2 = by2;
+        this.by3 = by3;
+        this.istrue = istrue;
+    }
+
     public OutreftableOff(int id, String outencoding, String cpname, String outunit1, int outtid, String by1, String by2, String by3, Boolean istrue) {
         this.id = id;
         this.outencoding = outencoding;
@@ -132,4 +178,12 @@
         this.by3 = by3;
         this.istrue = istrue;
     }
+
+    /**
+     * Builds a new row for one scanned code with its product name, device code, parent id and
+     * flag, leaving the id to the database and the spare columns empty.
+     */
+    public static OutreftableOff newScan(String outencoding, String cpname, String outunit1, int outtid, Boolean istrue) {
+        return new OutreftableOff(outencoding, cpname, outunit1, outtid, null, null, null, istrue);
+    }
 }
